When the calendar fails to load, nothing on the device explains why. A server error leaves only the text on the screen. A past cycle without its start or length ends the load with an exception that does not say which cycle is at fault. A flow entry that could not be saved leaves no trace beyond the message to the user.

Please make calendar loads and failed flow entries diagnosable from the log: the stage that failed, the time taken, the unusable cycle, and counts on success. These log messages must not spell out dates, cycle lengths or flow levels. What the user sees and which exceptions are thrown must stay the same.

Today `load()` does three things in one expression: it calls `fetchCycles()`, calls `repository.history()` and constructs `CalendarData` from both results. An `ApiException` from any of them becomes `Failure(e.message!!)`, so the text survives but the exception and its stack trace are dropped. Nothing records which of the two requests failed or how long it took. Any other exception leaves the coroutine without a word from this code.

The least helpful case is the `cycles` field. It reads `start` and `length` with `!!`, so a missing field raises a bare `NullPointerException`. Suppose the history holds two cycles and the second has a `start` of 2024-03-01 but no `length`. Under the present lines the exception names neither the cycle nor the field. I want a warning that reads "Past cycle at index 1 is unreadable: NullPointerException, fields [start]", after which the same exception continues on its way. The index counts from zero in the history's order, and the list of field names shows at once that `length` is absent.

I could skip a broken cycle instead of throwing, but that would change what the calendar shows and hide bad data, and the comment on `cycles` states that such a cycle throws. So I log and rethrow the same object. The catch covers `RuntimeException`, because a missing field, an unparseable date, a non-numeric length and an entry that is no JSON object all surface as subclasses of it. For that last case I use a safe cast to `JsonObject`, since calling `jsonObject` again inside the handler would throw before the warning is written.

These records are health data, so the messages need care. The message of a date parsing exception quotes the text it could not parse, and a number format exception does the same with its input. For those failures I therefore log only the exception's class name, never its message or the throwable itself. An `ApiException` is different: its stack trace is useful and its message is already what the user is shown, so I pass it to the logger whole. It still has to be checked that the server does not echo submitted values in that text.

In `load()` I split the single expression into its three stages and keep the current stage in a local variable. The order of the two requests stays as it is. If the history request fails with an `ApiException`, the state is still `Failure` with the same text, and the log now says that the load failed in the history request, with the elapsed milliseconds. A successful load writes one line with the number of noted days, starts and past cycles, and whether there is a current cycle. I choose the info level because the platform's default logging setup usually drops finer levels.

The second handler in `load()` catches the remaining runtime exceptions, for instance an unparseable noted start, which fails while `starts` is being built. Coroutine cancellation also arrives as a runtime exception, and leaving the screen during a request is no fault, so I exclude `CancellationException` from the warning. Everything this handler catches is rethrown, cancellation included. A broken past cycle consequently produces two warnings, one with its index and one with the stage, and I accept that because each adds something. If an `ApiException` has no message, `e.message!!` still throws as it does now, but the warning has been written by then.

In `logFlow` the handler only calls `UserMessages.report(e)`. I add a warning before that call, with the exception but without the level or the date. I use `java.util.logging` because it belongs to the standard library and adds no dependency. `CalendarScreen.show` keeps its signature, so its call from `StaticScreens` is unaffected.

A test should attach a handler to the logger and build `CalendarData` with the second cycle lacking `length`. It should expect the `NullPointerException`, a warning naming index 1 and `[start]`, and no occurrence of the date. Further cases should fail each request in turn and check the stage named as well as the unchanged `Failure` text, and cancel a load to confirm that no warning appears.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -17,6 +18,15 @@
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Log of the calendar's loads and failed writes. These are health data: messages hold counts,
+ * positions, field names and durations, never a date, a cycle length or a flow level.
+ */
+private val calendarLog = Logger.getLogger("CalendarScreen")
 
 /** What the calendar shows: each day's kind (period, fertile, ovulation, predicted), the starts noted and the past cycles. */
 class CalendarData(dto: CyclesDto, history: CycleHistory) {
@@ -32,9 +42,17 @@
     @JvmField val starts = dto.days.orEmpty().filter { it.type == "start" }.map { LocalDate.parse(it.date) }.toSet()
     /**
      * Pairs of cycle start and length in days, in the history's order; a cycle lacking start or
-     * length throws.
-     */
-    @JvmField val cycles = history.cycles.map { it as JsonElement }.map { LocalDate.parse(it.jsonObject["start"]!!.jsonPrimitive.content) to it.jsonObject["length"]!!.jsonPrimitive.int }
+     * length throws, once its position and field names are logged.
+     */
+    @JvmField val cycles = history.cycles.map { it as JsonElement }.mapIndexed { index, cycle ->
+        try {
+            LocalDate.parse(cycle.jsonObject["start"]!!.jsonPrimitive.content) to cycle.jsonObject["length"]!!.jsonPrimitive.int
+        } catch (e: RuntimeException) {
+            // Only the exception's class: its message may quote the date or length it failed on.
+            calendarLog.warning("Past cycle at index $index is unreadable: ${e.javaClass.simpleName}, fields ${(cycle as? JsonObject)?.keys}")
+            throw e
+        }
+    }
 
     init {
         // The next period and, before it, the ovulation and fertile window as the overview counts them (days
@@ -90,10 +108,27 @@
 
     fun load() {
         scope().launch {
+            val began = System.nanoTime()
+            val elapsed = { (System.nanoTime() - began) / 1_000_000 }
+            // The stage under way, so that a failure can be placed.
+            var stage = "cycles request"
             state.value = try {
-                Success(CalendarData(CycleApi(api).fetchCycles(), repository.history()))
+                val dto = CycleApi(api).fetchCycles()
+                stage = "history request"
+                val history = repository.history()
+                stage = "calendar build"
+                val data = CalendarData(dto, history)
+                calendarLog.info("Calendar loaded in ${elapsed()} ms: ${dto.days.orEmpty().count()} noted days, ${data.starts.size} starts, ${data.cycles.size} past cycles, current cycle: ${history.latest != null}")
+                Success(data)
             } catch (e: ApiException) {
+                calendarLog.log(Level.WARNING, "Calendar load failed in the $stage after ${elapsed()} ms", e)
                 Failure(e.message!!)
+            } catch (e: RuntimeException) {
+                // A cancelled load is no fault; for the rest only the class, as the message may quote a date.
+                if (e !is CancellationException) {
+                    calendarLog.warning("Calendar load failed in the $stage after ${elapsed()} ms: ${e.javaClass.simpleName}")
+                }
+                throw e
             }
         }
     }
@@ -128,6 +163,8 @@
                 callApi<Any?> { logDay(TrackingRepository(api), date, level, null) }
                 AppMessages.bus.show(StringResources.getString(R.string.day_updated_message))
             } catch (e: ApiException) {
+                // Neither the level nor the date goes into the message.
+                calendarLog.log(Level.WARNING, "Flow entry was not saved", e)
                 UserMessages.report(e)
             } finally {
                 setBusy(false)
